The trip database test puts its trips on today's date at 13:05 and 23:00, but ends each one at the moment the test runs. On most runs the night trip starts in the future, and before 13:05 even the day trip ends hours before it starts. Whether the stats and summary checks pass then depends on the time of day the suite runs. The trips should lie wholly in the past and end at their last fix. The test should also confirm that the night trip leaves the other counts alone and that excluding trips clears every event count, not only speeding.

The helper `today(hour, minute)` builds a timestamp on the current calendar day and zeroes the seconds and milliseconds. The test uses it twice, once for the day trip at 13:05 and once for the night trip at 23:00. Both trips are then closed with `GGDTripDb.endTrip(..., new Date(), ...)`, so each trip's end is whatever the clock reads when that line runs. Its last fix has nothing to do with it.

That gives inconsistent data on almost every run. Take a run at 09:00. The day trip starts at 13:05 and its fixes run from 13:05:00 to 13:05:12, but it ends at 09:00, four hours before it starts. The night trip starts at 23:00, fourteen hours ahead of the clock, and ends at 09:00 as well. Only a run between 23:00:06 and midnight gives two trips with both ends in the right order and nothing in the future. So the test checks the database against data a real recording could never produce. Its outcome may also turn on the hour. `getStats(100)` probably looks back over a window that ends now, and a trip or fix stamped later than now could fall outside it. A duration worked out from start and end would come out negative.

The repair has two parts, and both belong to the fixtures. First, the trips move to yesterday. The helper becomes `yesterday(hour, minute)`, which steps the calendar back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` before it sets the hour and minute. Yesterday at 13:05 and at 23:00 is always in the past, whatever the hour the suite runs. Second, each trip ends at the time of its own last fix. The day trip ends at `time + (speeds.length - 1) * 1000`, twelve seconds after its start. The night trip ends at `time + 5500`, the half-second fix that closes it.

I considered keeping today's date and picking earlier hours, for example both trips before 06:00. That breaks the night trip's purpose, which is a time-of-day violation at 23:00, and it still fails for a run in the first minutes after midnight. Another option is to leave the dates alone and end the trips at their last fix. That fixes the end-before-start problem but leaves the night trip in the future. Moving to yesterday solves both problems and keeps the hours, so the summary check still works. `tripStart` is still expected to end with " 13:05:00", because only the date part changes and the helper still zeroes seconds and milliseconds.

Near midnight, "yesterday" through `Calendar.add` stays on the local calendar, so the 13:05 and 23:00 wall-clock times are kept across a daylight-saving change. The fixes are still one second apart, so the distance and speed reasoning in the comments does not change. Twelve gaps of 0.001 degrees of latitude still give about 1334 m. The 15 → 19, 34 and 31 → 26 m/s transitions still give one acceleration, one speeding and one braking. The mileage assertions in kilometres and miles keep their values.

The doc comment on the helper says today's date. The header comment says nothing about when the trips lie, and the comment at the day trip's start says "today's 13:05". All of these must now say yesterday. The header should also state the rule the fixtures now follow: every timestamp is in the past and each trip ends at its last fix. A later change should not bring back `new Date()` by accident.

The task also asks for sharper checks. After the night trip the test checks only time-of-day violations and braking. The night trip drives at a steady 10 m/s, about 22 mph, apart from the final 9 m/s fix. Speeding and acceleration in this test clearly come from the fix's speed field and not from distance over time. Otherwise the day trip's equal 111 m gaps would give no acceleration at all, not one. So the night trip should add no acceleration and no speeding. Asserting that both counts stay at 1 shows that the second trip adds exactly the one event it is meant to add and nothing else.

The exclusion block says "an excluded trip does not count" but checks only speedings. After `updateTripExclusion(-1, true)` returns 2, both trips are excluded. Every event count should then be zero: accelerations and brakings from the day trip, and the time-of-day violation from the night trip. I keep the existing speeding assertion and add the other three, reading them from one `getStats(100)` call held in a local. I leave mileage out of that block. The test does not establish whether the mileage sum ignores excluded trips or reports them separately, and I would rather not assert a rule I cannot ground.

For a run at 09:00 today, the day trip currently spans 13:05:00 today to 09:00 today, and the night trip spans 23:00 today to 09:00 today. With the change they span 13:05:00 to 13:05:12 yesterday and 23:00:00 to 23:00:05.5 yesterday. For a run at 23:30 today, the current trips happen to be consistent but end half an hour or more after their last fix. With the change they are the same as in the 09:00 case. The fixtures no longer depend on the clock beyond the calendar date.

Nothing outside the test changes. `GGDTripDb` and `TMService` are called exactly as before, with the same arguments apart from the dates. The points-to-display count of 13 and the mileage checks run before the night trip exists, as they do now, so `getAllTrips().get(0)` still refers to the day trip. The one new call, `Calendar.add`, is in the standard library and is used on the `Calendar` the helper already builds.

What the test pins down after this is clear from its assertions. Two trips recorded wholly in the past, each ending at its last fix, give one acceleration, one braking, one speeding and one time-of-day violation between them. Excluding both trips clears all four counts. The result no longer depends on the hour at which the suite is run.

@@ -3,7 +3,8 @@
  * then checks display points, mileage in both units, the summary's start time, and the event
  * counts and mileage from getStats. A day trip of 13 fixes gives one harsh acceleration, one harsh
  * braking and one speeding. A night trip adds one time-of-day event, and excluding trips then
- * drops them from the stats.
+ * drops them from the stats. Both trips lie on yesterday's date and each ends at its last fix, so
+ * no start, fix or end is later than the moment the test runs, whatever the hour.
  */
 package com.galvora.library;
 
@@ -27,11 +28,14 @@
 public class TripDbTest {
 
     /**
-     * Today's date at the given local hour and minute, with seconds and milliseconds zeroed, so
-     * the day trip's start formats as 13:05:00.
+     * Yesterday's date at the given local hour and minute, with seconds and milliseconds zeroed,
+     * so the day trip's start formats as 13:05:00. Using yesterday keeps every trip in the past
+     * whatever the hour the test runs at; today's 23:00 would lie in the future for almost the
+     * whole day, and today's 13:05 for the whole morning.
      */
-    private static long today(int hour, int minute) {
+    private static long yesterday(int hour, int minute) {
         Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -1);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
@@ -55,8 +59,8 @@
     public void storedPointsGiveTheTripsMileageEventsAndStats() {
         GGDTripDb.initialize(RuntimeEnvironment.getApplication());
         TMTripManager.getPreTripManager(RuntimeEnvironment.getApplication()).initTMThread(null);
-        long time = today(13, 5);
-        // The day trip starts at today's 13:05, the same time as its first fix.
+        long time = yesterday(13, 5);
+        // The day trip starts at yesterday's 13:05, the same time as its first fix.
         long trip = GGDTripDb.startTrip("Depot", "Site", "", 0, "AB12 CDE", new Date(time));
 
         // one fix a second, 0.001 degrees of latitude (111.2 m) apart; 15 -> 19 m/s is a harsh
@@ -65,7 +69,9 @@
         for (int i = 0; i < speeds.length; i++) {
             cache(trip, time + i * 1000, speeds[i], i);
         }
-        GGDTripDb.endTrip(trip, new Date(), 12);
+        // The trip ends at its last fix, 12 s after its start, and not at the moment the test
+        // runs, which could otherwise come before the trip's own start.
+        GGDTripDb.endTrip(trip, new Date(time + (speeds.length - 1) * 1000), 12);
 
         assertEquals(13, GGDTripDb.getPointsToDisplay(GGDTripDb.getAllTrips().get(0)).size());
         // Twelve gaps of 111.2 m make about 1334 m, so argument 1 gives 1.334 km and argument 0
@@ -85,7 +91,7 @@
 
         // driving at night is one time-of-day event however many fixes it has; a slower fix within
         // the same second is no harsh braking
-        time = today(23, 0);
+        time = yesterday(23, 0);
         long night = GGDTripDb.startTrip("Site", "Depot", "", 0, "AB12 CDE", new Date(time));
         for (int i = 0; i < 6; i++) {
             cache(night, time + i * 1000, 10, i);
@@ -93,15 +99,24 @@
         // Half a second after the fix at 5000 ms, speed falls from 10 to 9 m/s; the test expects
         // this to add no braking, so the count stays 1.
         cache(night, time + 5500, 9, 6);
-        GGDTripDb.endTrip(night, new Date(), 14);
+        // The night trip ends at its last fix, 5.5 s after its start.
+        GGDTripDb.endTrip(night, new Date(time + 5500), 14);
         stats = GGDTripDb.getStats(100);
         assertEquals(1, stats.getTimeOfDayViolations());
         assertEquals(1, stats.getBrakings());
+        // a steady 10 m/s adds no acceleration and no speeding to the day trip's counts
+        assertEquals(1, stats.getAccelerations());
+        assertEquals(1, stats.getSpeedings());
 
         // an excluded trip does not count
         assertEquals(2, GGDTripDb.updateTripExclusion(-1, true));
         // updateTripExclusion(-1, true) is expected to mark both trips and return 2, after which
-        // their speeding no longer counts.
-        assertEquals(0, GGDTripDb.getStats(100).getSpeedings());
+        // none of their events count: not the day trip's speeding, acceleration or braking, nor
+        // the night trip's time-of-day event.
+        GGDTripDb.PerformanceStats excluded = GGDTripDb.getStats(100);
+        assertEquals(0, excluded.getSpeedings());
+        assertEquals(0, excluded.getAccelerations());
+        assertEquals(0, excluded.getBrakings());
+        assertEquals(0, excluded.getTimeOfDayViolations());
     }
 }
